In portrait, the subscription tip over the player always keeps the same wide side margins, whatever the width of the window. On small phones and in narrow split-screen windows, that squeezes the text into a thin column that wraps over many lines and is hard to read. The tip should give up side margin when space is tight. Windows 360dp wide or more should look as they do today.

In the portrait branch, `tvTip` gets a fixed start and end padding of 60dp, next to 40dp on top and 16dp below. The code reads only the orientation from the configuration, so the width of the window plays no part. Those 120dp of side padding are harmless on an ordinary phone, but they are a large share of a small one. If the tip spans the window, which is probably what the portrait layout does, a 320dp window leaves 200dp for text and a 280dp window leaves only 160dp.

I want the side padding to follow `screenWidthDp`, which sits on the same configuration object as the orientation. The rule keeps 60dp as the upper limit and aims to leave 240dp for text, so each side gets half of whatever the window has beyond 240dp, and never less than 16dp, so the text does not touch the edge. The two limits meet smoothly: at 360dp the formula gives exactly 60dp, so there is no jump in appearance around that width, and every wider portrait window keeps its present padding.

With numbers, a 320dp window gets 60dp per side today and would get 40dp, which raises the text width from 200dp to 240dp. A 220dp split-screen window would compute a negative value, so the lower limit applies: 16dp per side and 188dp of text instead of 100dp. At 411dp the formula gives 85dp, which is capped at 60dp, the same as now. A width the platform reports as undefined must not be read as a tiny window, so that case returns 60dp as well.

A separate dimension resource per width bucket would also work, but it would spread the rule over several resource files and move in steps, while the paddings are already set in code here. Shrinking the text is another option, but it makes the tip harder to read, which is the very thing I want to fix. I leave the top and bottom padding alone, since the complaint is about width, and the landscape branch keeps its own handling. Only the padding depends on the width; which constraint set is picked still depends on orientation alone.

The calculation goes into the companion object as a plain function from dp to dp, beside `hideEventCode`, so a test can call it without inflating a view. Tests should pin 360 and 411 to 60, 320 to 40, 280 to 20, 220 to 16, and the undefined width to 60. `PlayerActivity` only constructs the controller and registers it under its tag, so nothing changes for it. One thing still has to be checked on a device: that resizing a split-screen window while the tip is showing triggers a layout refresh, since the padding is only recomputed when this code runs again.

@@ -159,10 +159,12 @@
 
         ensureConstraintSets()
 
-        val orientation = context.resources.configuration.orientation
-        val constraints = when (orientation) {
+        val configuration = context.resources.configuration
+        val constraints = when (configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                binding.tvTip.setPaddingRelative(60.dp, 40.dp, 60.dp, 16.dp)
+                // Narrow windows get less side padding, so the tip text keeps a readable width.
+                val sidePadding = tipSidePaddingDp(configuration.screenWidthDp).dp
+                binding.tvTip.setPaddingRelative(sidePadding, 40.dp, sidePadding, 16.dp)
                 portraitConstraints!!
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -286,6 +288,24 @@
     companion object {
         val hideEventCode = ControllerEvents.hideEvent
 
+        // Portrait side padding of the tip, and the text width it gives way to, all in dp
+        private const val TIP_MAX_SIDE_PADDING_DP = 60
+        private const val TIP_MIN_SIDE_PADDING_DP = 16
+        private const val TIP_TEXT_WIDTH_DP = 240
+
+        /**
+         * Side padding of the portrait tip for a window of the given width. From 360 dp up it is
+         * the full 60 dp; below that it shrinks to leave 240 dp for the text, but never under
+         * 16 dp. An undefined width gets the full padding.
+         */
+        fun tipSidePaddingDp(windowWidthDp: Int): Int {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return TIP_MAX_SIDE_PADDING_DP
+            }
+            return ((windowWidthDp - TIP_TEXT_WIDTH_DP) / 2)
+                .coerceIn(TIP_MIN_SIDE_PADDING_DP, TIP_MAX_SIDE_PADDING_DP)
+        }
+
         /**
          * Saves the fetched user only when the request produced one; failures leave the stored
          * user as it was.
